The start command can only press one choice on the first screen. A screen that sits deeper in the app therefore cannot be printed or pictured without changing code. `-Dstart` should accept several choices separated by commas. Each choice is pressed on the screen the previous one opened, and every screen on the way is shown. A click that opens no screen should fail with a clear message.

Today `start()` reads the `start` property once. If it is non-empty, it looks that whole text up with `withText` on the first activity's decor view, clicks the match, and passes `shadowOf(first).getNextStartedActivity()` to `show`. That is the whole navigation: one level deep, always from the launcher screen. `show` already returns the built activity and already prints and saves whatever screen it is given. Walking further is only a matter of feeding the returned activity back in as the place to look for the next button.

A list in the same property fits better than a second property or a numbered series like `start.1`, `start.2`. The existing `-Dstart=video` keeps meaning exactly what it means now, because a value with no comma is a one-element list. Commas are easy to type on a Maven command line without quoting. The cost is that a button whose text contains a comma cannot be named this way. For short choice labels that seems acceptable. I trim each part and skip empty ones. The empty default then still shows only the first screen, and a stray trailing comma does nothing. A side effect is that a value of only spaces, which today is searched for literally and fails, now counts as no choice.

Two failure cases need care once there are several steps. First, the "not found" message says "on the first screen", which is wrong for later steps. I keep that exact text for the first choice and name the screen after the previous choice otherwise. Second, `getNextStartedActivity()` returns null when a click starts nothing. Today that null reaches `show` and fails as a bare NullPointerException on `intent.getComponent()`. With a chain this becomes a likely mistake, for example a button that only toggles something. So I throw an IllegalStateException naming the choice. This also changes what a single non-navigating choice produces: a named error instead of the NPE. The servers are still stopped, because the whole loop stays inside the existing try/finally.

Take `-Dstart=video,Settings` as an example. Today `withText` looks for the literal text "video,Settings", finds nothing, and throws "no choice named video,Settings on the first screen". With the change, "video" is clicked on the first screen and the started activity is shown. Then "Settings" is looked up on that activity's decor view, clicked, and its screen is shown too. If "Settings" is absent there, the message reads "no choice named Settings on the screen after video". For `-Dstart=music` the output is the same as today: two screens, two pictures.

The class Javadoc describes the start command for the README, so it has to mention the list form. A check worth having is a run with a one-choice value, which must still print exactly two screens. A second check is a two-choice run, which must print three screens and write three PNGs under target/screens.

@@ -39,7 +39,8 @@
  * The start command (README): runs the program in its host. Starts the stand-in servers of stubs/ on
  * loopback with the settings pointed at them, launches the launcher activity through the manifest's
  * application, prints each screen's visible texts and writes its picture under target/screens/;
- * -Dstart=video or -Dstart=music presses that choice on the first screen.
+ * -Dstart=video or -Dstart=music presses that choice on the first screen; a comma-separated list such
+ * as -Dstart=video,Settings presses each choice in turn on the screen the previous one opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,14 +61,23 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity first = show(launch);
-            // The empty default means only the first screen is shown.
-            String choice = System.getProperty("start", "");
-            if (!choice.isEmpty()) {
-                View button = withText(first.getWindow().getDecorView(), choice);
-                // An unknown choice fails before any click, naming the missing text.
-                if (button == null) throw new IllegalArgumentException("no choice named " + choice + " on the first screen");
+            // The empty default means only the first screen is shown. A comma-separated list
+            // presses each choice on the screen the previous one opened; empty parts are skipped.
+            String choices = System.getProperty("start", "");
+            Activity current = first;
+            String where = "the first screen";
+            for (String part : choices.split(",")) {
+                String choice = part.trim();
+                if (choice.isEmpty()) continue;
+                View button = withText(current.getWindow().getDecorView(), choice);
+                // An unknown choice fails before its click, naming the missing text and the screen.
+                if (button == null) throw new IllegalArgumentException("no choice named " + choice + " on " + where);
                 button.performClick();
-                show(shadowOf(first).getNextStartedActivity());
+                Intent next = shadowOf(current).getNextStartedActivity();
+                // A click that opens nothing leaves no screen to show or to press the next choice on.
+                if (next == null) throw new IllegalStateException("choice " + choice + " started no activity");
+                current = show(next);
+                where = "the screen after " + choice;
             }
         } finally {
             vendor.stop();
